When a QR code is requested for one order while an earlier request is still running, both requests run to the end and both report to the view. The reply that arrives last wins, even if it belongs to the earlier order, and the first request to finish hides the loading indicator while the other is still running.

The view should only hear about the order it asked for last, and loading should stay visible until that request ends. Asking again for an order whose request is still running should not send a second request. Asking again once it has ended must still work.

Each call to createQrCode builds its own observable from mModel.createQrCode and subscribes a new subscriber to it. Nothing records that a request is already running, so two calls in quick succession give two independent chains. Both end in the same mRootView, and getQrCodeFailure receives only a message, with no order number. The view therefore has no evident way to tell which order an outcome belongs to.

Suppose createQrCode("A100") is called, and createQrCode("B200") follows before the first reply. Under the present lines both requests go out. If the reply for B200 arrives first and the one for A100 second, the view is told about B200 and then about A100, so it ends up with the outcome of the wrong order. The indicator goes wrong as well: each chain calls showLoading once, but whichever chain finishes first runs hideLoading in its doFinally while the other is still waiting.

With the new lines, the second call finds "A100" in mPendingOrderNo, which differs from "B200", and disposes the running chain. This runs that chain's doFinally at once, so hideLoading happens and the pending order is cleared. Only then is the B200 chain built and subscribed, and its showLoading follows on the main thread. The view hears about B200 alone. If the second call is createQrCode("A100") instead, it returns early: one request is sent, one outcome arrives, and the indicator is left alone.

The point at which I take the Disposable matters. The existing doOnSubscribe already receives one, but it sits above observeOn and doFinally. Disposing that one would stop the source, yet it would not run doFinally, and a reply already queued for the main thread could still be delivered. I therefore add a second doOnSubscribe on the finished observable, after the lifecycle binding. Disposing from there passes through the whole chain.

I considered giving each request a number and ignoring outcomes with an old number. That would hide the stale reply, but the superseded request would keep running, and both doFinally and the subscriber would need the same check. Disposing the chain uses behaviour that doFinally already documents, namely that it runs on disposal. Ignoring every call while a request is running would be simpler still, but it would keep the old order and drop the one the user wants now.

The pending order has to be released at the right moments. doFinally runs only after the subscriber has been given the terminal event, so clearing the order there alone would make a retry from inside the view's failure callback look like a duplicate, and it would be ignored. For that reason onSuccess and onFailure clear mPendingOrderNo before they call the view. doFinally must clear it too, because a request ended by the lifecycle binding reaches neither callback, and a later call for the same order would otherwise be dropped. If a retry does start inside a callback, it disposes the old chain first, so the old hideLoading cannot hide the indicator of the new request.

A null orderNo still becomes an empty string, and the comparison uses that converted value, so null and "" count as the same order. I store the order together with the Disposable at subscription time. If mModel.createQrCode were to throw before that, no pending order would be left behind to block the next call. The two fields have no locking, which assumes that createQrCode is called on the main thread. That is probably so for a presenter driven by its view, but it still has to be checked. Disposing also cannot recall a request that the server has already received; it only stops the app from acting on the reply.

The constructor keeps its two parameters, and the new fields are private and not injected. The Dagger factory, which calls the constructor with model and rootView, and the members injector for mApplication are therefore unaffected. The signature of createQrCode does not change either.

A test can use a model that returns a subject per order, with the schedulers replaced by immediate ones. It should pin down that after A100 and then B200, emitting on the A100 subject reaches no view callback, while emitting on B200 does. It should also check that hideLoading for A100 comes before showLoading for B200, that a repeated A100 calls the model once, and that a repeat made from within getQrCodeFailure calls it a second time. A last case should end the lifecycle before any reply and check that the same order can be requested again.

@@ -4,6 +4,10 @@
  * request runs on an IO thread. The loading indicator is shown on subscribe and hidden in
  * doFinally on the main thread. The subscription is bound to the view's lifecycle through
  * RxLifecycleUtils.
+ *
+ * Only one request is followed at a time. A call for the order that is already being requested is
+ * ignored. A call for another order replaces the running request, so the view only hears about the
+ * order it asked for last.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -19,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,22 +42,40 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The latest request. It may already have ended, in which case disposing it does nothing.
+    private var mQrCodeDisposable: Disposable? = null
+
+    // The order whose outcome the view is still waiting for, or null when there is none.
+    private var mPendingOrderNo: String? = null
+
     fun createQrCode(orderNo:String?) {
-        // A null orderNo is sent as an empty string. The first subscribeOn puts the request on the
-        // IO scheduler. The second subscribeOn, placed after doOnSubscribe, makes showLoading run
-        // on the main thread.
-        val observable = mModel.createQrCode(orderNo ?: "").subscribeOn(Schedulers.io())
+        // A null orderNo is sent as an empty string.
+        val requestedOrderNo = orderNo ?: ""
+        if (requestedOrderNo == mPendingOrderNo) {
+            // The running request already answers this call.
+            return
+        }
+        // Disposing runs the doFinally of the replaced request at once, so its hideLoading comes
+        // before the showLoading of the new request.
+        mQrCodeDisposable?.dispose()
+        // The first subscribeOn puts the request on the IO scheduler. The second subscribeOn,
+        // placed after doOnSubscribe, makes showLoading run on the main thread.
+        val observable = mModel.createQrCode(requestedOrderNo).subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
                     mRootView.showLoading("正在加载")
                 }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs on completion, on error and on disposal, so the indicator is
-                    // cleared on each of these paths.
+                    // cleared on each of these paths. The order is released here as well, because a
+                    // request ended by the lifecycle reaches neither onSuccess nor onFailure.
+                    mPendingOrderNo = null
                     mRootView.hideLoading()
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         val baseEntityMyRxSubscriber = object : AbstractHandleSubscriber<BaseEntity<QrCodeEntity>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<QrCodeEntity>?) {
+                // Released before the view is called, so that the view may ask again right away.
+                mPendingOrderNo = null
                 // Only a non-null body with non-null data and hasAudit equal to 0 counts as
                 // success. For example, hasAudit 1 sends the view an empty failure message.
                 if(t == null || t.data == null || t.data.hasAudit != 0){
@@ -66,10 +89,17 @@
                 // The base handler's failure handling runs first. The view then gets the server
                 // message, or an empty string when it is null.
                 super.onFailure(code, message)
+                // Released before the view is called, so that the view may retry right away.
+                mPendingOrderNo = null
                 mRootView.getQrCodeFailure(message?:"")
             }
         }
-        observable.subscribe(baseEntityMyRxSubscriber)
+        // The disposable is taken at the end of the chain. Disposing it therefore runs doFinally
+        // and also drops a reply that is already queued for the main thread.
+        observable.doOnSubscribe { disposable ->
+            mQrCodeDisposable = disposable
+            mPendingOrderNo = requestedOrderNo
+        }.subscribe(baseEntityMyRxSubscriber)
     }
 
     override fun onDestroy() {
